The deployment XML printer copies attribute values and element text into its output exactly as it reads them. A value containing an apostrophe, `<` or `&` therefore breaks the printed markup and becomes hard to read. These characters should be escaped so the dump stays readable and unambiguous.

The attribute loop in writeStartElement wraps each unprefixed value in single quotes and appends it unchanged. The comment above it even says values "are inserted as they are". A value such as `it's <b>` comes out as `title='it's <b>'`. The apostrophe closes the quote early, and the `<` looks like the start of a tag. writeCharacters has the same weakness. It appends the trimmed text untouched, so a text node `a & b < c` prints a bare ampersand and angle bracket. When such a line sits between indented tags, it can be mistaken for structure.

I want one small private helper that replaces `&`, `<` and `>` with their entity forms, and replaces `'` only when the value goes inside the single-quoted attribute form. Both writers call it. I keep the single quotes rather than switching attributes to double quotes, because the output format should look exactly as it does today for ordinary values. Escaping the apostrophe in plain text would only add noise, so the helper takes a flag for that. Prefixed attributes stay skipped; namespace handling is a separate matter, and the existing Chinese comment about it remains true.

Edge cases: values without special characters print identically to before, so typical deployment files produce the same output. A null value currently prints as `null` through StringBuffer.append. The helper returns null unchanged, so that behaviour stays. In writeCharacters I reuse the already-trimmed `txt` instead of calling getText().trim() a second time. The result is the same string, just escaped. The comment beside the attribute loop must be reworded, since values are no longer inserted as they are.

Examples. An attribute `title` with value `it's <b>` now prints `title='it&apos;s &lt;b&gt;'` instead of `title='it's <b>'`. A text node `a & b < c` now prints `a &amp; b &lt; c`, and its apostrophes stay literal. A test should feed a small document containing these characters into processAtDeploy while capturing System.out, and check both lines. It should also check that a document with plain values prints byte-for-byte as before.

@@ -66,9 +66,9 @@
 			String v = r.getAttributeValue(i);
 			// 目前不考虑命名空间
 			if (p == null || p.length() == 0) {
-				// Prefixed attributes are skipped, and values are inserted as they are.
-				sb.append(' ').append(n).append("=").append("'").append(v)
-						.append("'");
+				// Prefixed attributes are skipped; values are escaped for the single quotes.
+				sb.append(' ').append(n).append("=").append("'")
+						.append(escape(v, true)).append("'");
 			}
 		}
 		sb.append('>');
@@ -97,8 +97,31 @@
 			for (int i = 0; i < indent; i++) {
 				sb.append("  ");
 			}
-			sb.append(r.getText().trim());
+			sb.append(escape(txt, false));
 			pr.println(sb.toString());
 		}
 	}
+
+	private static String escape(String s, boolean attr) {
+		// Escapes markup characters; the apostrophe only inside attribute values.
+		if (s == null) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '\'' && attr) {
+				sb.append("&apos;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
